The mini-game tests cover only one path each. Fishing is checked with exactly one hooked fish and never with an empty round or several fish. Gathering is checked for a single stop. Nothing checks the promise that fixing the random seed makes rounds repeat. The frame-waiting loop also gives up silently after its frame budget, so a round that never ends shows up as a confusing assertion later on. The suite should fail plainly when a wait times out, and it should cover these missing fishing and gathering cases.

The class drives three small games on the start map through a real device. `openNextTo` starts a new game, puts an item in the bag, faces a unit and acts on it. It then seeds `MathUtils.random` with 1, and the comment there says the fish and stop-goal draws then "repeat from run to run". `framesUntil` steps single frames until a condition holds, for at most 3000 iterations. Each test then asserts on whatever state is left.

The first weakness is in `framesUntil`. When the condition never becomes true, the loop just ends and the test goes on. In the fishing test, for example, the bag loop would then compare `caughtByKind` against the bag before the round has paid out. The failure would be reported as a count mismatch, and nobody would see that the round never ended. Every current call of `framesUntil` is followed by asserts that only make sense if the condition held. The chest test waits for `segmentProgress[k] >= p` and then for `segmentStates[k] > 2`, and both rounds waits come before checks on `roundOver`. So adding `assertTrue("not reached within 3000 frames", done.getAsBoolean())` after the loop changes no passing outcome. It turns a timeout into a clear failure at the point where it happens. `assertTrue` is already imported.

The second gap is in fishing coverage. The only fishing test casts every 40 frames until `catchCount` leaves 0, asserts exactly 1 and runs the clock out with `game.timeLeft = 1`. It then checks that kinds 3 to 8 sit in the bag as items 13 to 18 and that their sum equals `catchCount`. That bag check holds for any number of fish, but it is only ever run with one. A bug that pays out only the first catch, or that pays out into the wrong slot once a kind repeats, would pass. The case where the clock runs out before anything bites is not covered either.

I want to reuse the cast loop and the bag check rather than copy them. I plan to move the bag check into `assertFishInBag(FishingGame)`, which has the same loop, the same `k + 10` mapping and the same final sum assert. The cast loop becomes `castUntil(game, fish)`, which stops when `catchCount < fish` is false. For `fish` equal to 1 this is the old `catchCount == 0` condition, as long as the count never goes negative, which a count of catches should not. The existing test then reads the same and checks the same things, including `assertEquals(1, game.catchCount)` right after the loop.

With those helpers, the two-fish case is short. It opens at unit 6 with bait 20, gives the same opening tap as the existing test, casts until two are hooked and asserts exactly 2. It then runs the clock out, waits for `roundOver`, checks the bag and taps back to screen 15. Because the seed is fixed right after `actOn`, the draws that decide when fish bite probably repeat every run. If 3000 iterations are not enough for two fish, the assert on 2 says so directly.

The empty round opens the same way, gives the opening tap and sets `timeLeft = 1` at once, before any further cast. The expected result is `catchCount` 0 and nothing in slots 13 to 18. The bait also stays used up, because the existing test already shows `countItem(20)` at 0 right after opening, so that check stays valid here. I am inferring that the opening tap starts the round, since the gathering and chest tests use the same first tap to start their cursor or marker. The new test does not depend on that tap casting or not. It only relies on a single frame being far too short for a bite. Under the present suite this path is simply never run.

For gathering, the present test stops the cursor after 40 frames and checks that the stopped value is what lands in the bag and in `itemFlags`. It does not check the claim in the seeding comment. If `openNextTo` seeded too late, or if some other draw ran between the seed and the cursor, the item would change from run to run. The single test would still pass, because it only compares the item against itself.

To pin this down I add `gatherAfter(frames)`. It opens at unit 4 with item 0, asserts screen 21, taps, runs the given frames, taps again, waits for `roundOver`, and returns `round.currentValue()`. Calling it twice with 40 starts two new games through `NewGame.start`. The same taps at the same frames must then give the same item, because the seed is reset to 1 in both. The test asserts the two values are equal and positive. It also asserts that the second game's bag holds exactly one of that item. `scene` points at the second game by then, since `openNextTo` reassigns it.

A second gathering case stops later, after 70 frames instead of 40. It checks the same invariants as the existing test: a positive item, one of it in the bag, its `itemFlags` entry at 1, and a tap back to screen 15. I do not assert which item 70 frames gives, because the cursor's layout is not something these tests know. The point is that the item-equals-bag relation holds at a stop other than the one already tested. `itemFlags` is static, so this relies on `NewGame.start` resetting it. That is probably the case, since the existing test already expects 1 in a new game within the same test class.

I leave the existing gathering test's body as it is. I could rewrite it on top of `gatherAfter`, but it keeps its own `round` reference and checks that the value stays put for 20 more frames. Rewriting it would only move lines around, with some risk of weakening that check. The chest test also stays as it is. It already covers both the miss and the two-hit path, and its `framesUntil` waits gain the timeout assertion without any edit.

Edge cases: in the two-fish test, if the clock expires before the second catch, `castUntil` keeps stepping frames until its limit, and the `assertEquals(2, game.catchCount)` then fails clearly. The timeout assertion in `framesUntil` also means that a round stuck with its line out after `timeLeft = 1` fails on the wait itself. It no longer fails on a bag mismatch. In the repeat test, `GameApp.frameMillis` is restored only in `@After`, which is the same for both games within one test. Frame timing is therefore identical across the two calls.

As an example, take a round where the clock runs out with one fish of kind 5. Under the present lines the bag check compares `caughtByKind[5]` 1 with item 15, and the sum with `catchCount` 1. The same comparisons run under the new helper. With two fish, say kinds 3 and 5, the helper expects items 13 and 15 at 1 each and a sum of 2. No existing test reaches that state today. In the gathering repeat, if the first game stops on some item n, the second game must also return n, and its bag must hold `countItem(n)` equal to 1.

@@ -27,42 +27,98 @@
         MathUtils.random.setSeed(1);
     }
 
+    /** A new game at the gathering spot: the cursor starts, runs the given frames, stops, and the round ends.
+     * Returns the item the cursor rests on. */
+    private int gatherAfter(int frames) {
+        openNextTo(4, 0);
+        assertEquals(21, GameData.screenId);
+        FishingRound round = GameApp.screen.gatherGame;
+        device.tap(427, 240);
+        device.frames(frames);
+        device.tap(427, 240);
+        framesUntil(() -> GameApp.screen.roundOver != 0);
+        return round.currentValue();
+    }
+
     private void tapAction() {
         device.tap(760, 370);
         // The small games' random draws (fish, stop goal) then repeat from run to run.
         MathUtils.random.setSeed(1);
     }
 
+    /** Runs frames until done holds, and fails the test if 3000 frames pass without it. */
     private void framesUntil(BooleanSupplier done) {
         for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) device.frames(1);
-    }
-
-    @After
-    public void restore() {
-        GameApp.frameMillis = 40;
-    }
-
-    @Test
-    public void aCastThatMeetsAFishCountsItAndTheFishReachTheBag() {
-        openNextTo(6, 20);
-        assertEquals(39, GameData.screenId);
-        assertEquals(0, scene.bag.countItem(20));
-        FishingGame game = GameApp.screen.fishingGame;
-        device.tap(427, 240);
-        // Cast every 40 frames until a fish is hooked.
-        for (int i = 0; i < 3000 && game.catchCount == 0; i++) {
+        assertTrue("not reached within 3000 frames", done.getAsBoolean());
+    }
+
+    /** Casts every 40 frames until the round has hooked the given number of fish. */
+    private void castUntil(FishingGame game, int fish) {
+        for (int i = 0; i < 3000 && game.catchCount < fish; i++) {
             if (i % 40 == 0) device.tap(427, 240); else device.frames(1);
         }
-        assertEquals(1, game.catchCount);
-        // The clock runs out; the round ends once the line is back.
-        game.timeLeft = 1;
-        framesUntil(() -> GameApp.screen.roundOver != 0);
+    }
+
+    /** Each kind of fish the round counted (kinds 3 to 8) lies in the bag as item kind + 10, and nothing more. */
+    private void assertFishInBag(FishingGame game) {
         int inBag = 0;
         for (int k = 3; k <= 8; k++) {
             assertEquals(game.caughtByKind[k], scene.bag.countItem(k + 10));
             inBag += scene.bag.countItem(k + 10);
         }
         assertEquals(game.catchCount, inBag);
+    }
+
+    @After
+    public void restore() {
+        GameApp.frameMillis = 40;
+    }
+
+    @Test
+    public void aCastThatMeetsAFishCountsItAndTheFishReachTheBag() {
+        openNextTo(6, 20);
+        assertEquals(39, GameData.screenId);
+        assertEquals(0, scene.bag.countItem(20));
+        FishingGame game = GameApp.screen.fishingGame;
+        device.tap(427, 240);
+        // Cast every 40 frames until a fish is hooked.
+        castUntil(game, 1);
+        assertEquals(1, game.catchCount);
+        // The clock runs out; the round ends once the line is back.
+        game.timeLeft = 1;
+        framesUntil(() -> GameApp.screen.roundOver != 0);
+        assertFishInBag(game);
+        device.tap(427, 240);
+        assertEquals(15, GameData.screenId);
+    }
+
+    @Test
+    public void everyFishOfALongerRoundReachesTheBag() {
+        openNextTo(6, 20);
+        assertEquals(39, GameData.screenId);
+        FishingGame game = GameApp.screen.fishingGame;
+        device.tap(427, 240);
+        castUntil(game, 2);
+        assertEquals(2, game.catchCount);
+        game.timeLeft = 1;
+        framesUntil(() -> GameApp.screen.roundOver != 0);
+        assertFishInBag(game);
+        device.tap(427, 240);
+        assertEquals(15, GameData.screenId);
+    }
+
+    @Test
+    public void aRoundThatRunsOutBeforeABiteLeavesTheBagWithoutFish() {
+        openNextTo(6, 20);
+        assertEquals(39, GameData.screenId);
+        FishingGame game = GameApp.screen.fishingGame;
+        device.tap(427, 240);
+        // The clock runs out at once, long before a fish can bite.
+        game.timeLeft = 1;
+        framesUntil(() -> GameApp.screen.roundOver != 0);
+        assertEquals(0, game.catchCount);
+        assertFishInBag(game);
+        assertEquals(0, scene.bag.countItem(20));
         device.tap(427, 240);
         assertEquals(15, GameData.screenId);
     }
@@ -88,6 +144,25 @@
         tapAction();
         assertEquals(15, GameData.screenId);
         assertEquals(1, scene.bag.countItem(item));
+    }
+
+    @Test
+    public void theSameTapsGatherTheSameItemInANewGame() {
+        int first = gatherAfter(40);
+        int second = gatherAfter(40);
+        assertTrue(first > 0);
+        assertEquals(first, second);
+        assertEquals(1, scene.bag.countItem(second));
+    }
+
+    @Test
+    public void aLaterStopStillAddsTheItemUnderTheCursor() {
+        int item = gatherAfter(70);
+        assertTrue(item > 0);
+        assertEquals(1, scene.bag.countItem(item));
+        assertEquals(1, GameData.itemFlags[item]);
+        device.tap(427, 240);
+        assertEquals(15, GameData.screenId);
     }
 
     @Test
